A team row's remaining-time countdown keeps ticking once a second after the row scrolls off screen, redrawing text nobody can see. Countdowns should run only while their row is on screen, and a row that scrolls back should promptly show the correct time.

Each bind creates a Handler and a self-reposting Runnable, keeps the Handler in the row view's tag, and records the pair in `map`. As the class comment says, a countdown ends only when the same view is bound again or when `removeRunnable` runs. Scrolling away is neither, so the row keeps formatting and setting text while it is out of sight. A longer list that has been scrolled can have several of these running at once.

RecyclerView already tells the adapter when a row joins or leaves the window, so I hook those two callbacks. Stopping in `onViewRecycled` would be simpler, but a row held in RecyclerView's view cache is not recycled yet and would go on ticking. Adding pause and resume methods for the screen to call would do nothing until some caller used them; `ShopDetailActivity` only constructs the adapter and calls `setNewData`. The Handler in the tag and the Runnable in `map` are enough to stop and restart a row without any new state.

A cached row can return without a bind, so its text is as old as its departure. Attaching therefore runs the Runnable at once, which queues a redraw and schedules the next tick. The redraw is a message, so the old text may survive for a frame. A freshly bound row is attached just after its bind has scheduled a tick, so I clear the Handler first; otherwise the row would carry two loops. Views with no Handler in the tag, such as a header, are left alone. One consequence for callers is that after `removeRunnable`, a row scrolled back into view starts counting again.

Take a row with ten minutes left that is off screen for 30 seconds. Today it redraws about 30 times unseen and comes back at nine and a half minutes. With the change it redraws zero times while away and reaches the same nine and a half minutes on return, because `setRemainTime` works from the item's end time and not from a tick count. A test should pin down that a detached row has no pending callbacks, that reattaching without a bind refreshes the text, and that bind followed by attach leaves exactly one tick per second.

@@ -3,6 +3,7 @@
  * bind creates a Handler and a self-reposting Runnable. It stores the Handler in the row view's
  * tag so a later bind of the same view can cancel it, and records the pair in map so
  * removeRunnable can stop the countdowns, which setNewData does before replacing the data.
+ * A row's countdown also pauses while its view is off the window and resumes when it returns.
  */
 package com.example.xnkd.adapter;
 
@@ -74,6 +75,26 @@
         helper.itemView.setTag(R.id.tv_remain_time, handler);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Object handler = holder.itemView.getTag(R.id.tv_remain_time);
+        if (handler instanceof Handler) {
+            // A row can return without a new bind, so tick at once to refresh its time. Clearing
+            // first keeps a row that was just bound from running two countdowns.
+            ((Handler) handler).removeCallbacksAndMessages(null);
+            map.get(handler).run();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Object handler = holder.itemView.getTag(R.id.tv_remain_time);
+        if (handler instanceof Handler)
+            ((Handler) handler).removeCallbacksAndMessages(null);
+    }
+
     private void setRemainTime(BaseViewHolder helper, GoodDetailRoot.TeamBean item) {
         helper.setText(R.id.tv_remain_time, MessageFormat.format("剩余{0}", Tools.getRemainTime(item.getEndTime())[3]));
     }
